Decoding a table from XML fails on the first field whose name the table format does not know. When a caller supplies its own format, for example an older copy of the format while the sender has already added a column, the whole table is rejected even though every field the caller cares about is present. Callers need an option to decode such XML leniently, keeping the fields they know and dropping the rest, including inside nested tables. The current strict behaviour must stay the default, and existing calls must behave exactly as they do now.

Today readRecord walks every child element of a record element, reads its name attribute and looks it up with format.getField(name). When that returns null it throws a DataTableException with the text "Unknown field: " followed by the name. That exception leaves readRecord and fromElement unchanged and ends the whole decode. There is no way to say "take what fits and ignore the rest".

This strictness hurts most when the caller passes a format. fromElement lets a caller's format win and ignores the embedded one, so the web service code that decodes input against its own expected format fails as soon as the sender writes one extra field. It does not matter that the extra field is irrelevant to the receiver. The embedded format would have accepted the field, but the caller deliberately chose its own.

I want an opt-in flag. Strict stays the default, because silently dropping data is the wrong default for a decoder, and the existing test and callers expect the exception. So the two public entry points keep their signatures and delegate with false. Next to them come two overloads that take a boolean ignoreUnknownFields. The string overload turns the text into bytes as before and passes the flag on to the stream overload. The stream overload threads the flag into fromElement, which hands it to readRecord and to the recursive fromElement call for nested table fields. A nested table decoded in lenient mode should be lenient too, or the option would stop working one level down. The Javadoc that currently lists "names an unknown field" among the failures is qualified to say this only holds while the flag is false.

Another approach the code suggests is to fall back to the embedded format when the caller's format lacks a field. I reject it because the caller chose its format precisely to get records shaped that way, and mixing two formats inside one DataTable would give records the table's format does not describe. A second approach is to collect and report the skipped names. That is more than the need calls for, and a caller that cares can decode strictly.

In lenient mode an unknown field element is skipped with continue before any value is parsed. Its content is therefore never checked. An unknown field holding text that would not parse, or carrying null="true", is simply ignored. The record then has no value for that name, just as if the XML had not written the element, which matches the existing Javadoc note that missing fields keep their defaults. An element with no name attribute yields an empty name, and getField("") probably returns null, so it would be skipped as well rather than reported. Known fields still go through valueFromString, so a bad value in a known field still fails in both modes. A missing format, a wrong root tag, a bad quality or a bad timestamp are untouched by the flag.

As an example, take a format that holds only a field a, and a record with two child elements named a and b, the first holding 1 and the second holding x. Under the present lines, and under the new lines with the old overloads or with the flag false, decoding throws DataTableException with the message "Unknown field: b". With the flag true, the decoder returns a table with one record whose a is set from "1" and which has no trace of b. If that record instead sits in a nested table field, the recursive call now receives the same flag, so the nested unknown field is dropped in lenient mode and still fails in strict mode.

Nothing else in the file needs to change. The catch blocks already wrap parse and value errors, and skipping a field throws nothing. The comment on the recursive call stays true, since the nested table is still decoded without a format.

A test should pin down four cases. The unchanged overloads still throw for an unknown field. The lenient overload returns the known values and drops the unknown one. Leniency reaches nested tables. A malformed value in a known field still throws under the lenient flag.

@@ -26,11 +26,21 @@
 {
     public static DataTable decodeDataTableFromXML(String xml, String encoding, TableFormat format) throws DataTableException
     {
+        return decodeDataTableFromXML(xml, encoding, format, false);
+    }
+
+    /**
+     * Like {@link #decodeDataTableFromXML(String, String, TableFormat)}, but with ignoreUnknownFields
+     * set, field elements whose name the format does not hold are skipped instead of failing the
+     * whole table.
+     */
+    public static DataTable decodeDataTableFromXML(String xml, String encoding, TableFormat format, boolean ignoreUnknownFields) throws DataTableException
+    {
         try
         {
             // The string is first turned into bytes in the named encoding; the parser then reads
             // those bytes.
-            return decodeDataTableFromXML(new ByteArrayInputStream(xml.getBytes(encoding)), format);
+            return decodeDataTableFromXML(new ByteArrayInputStream(xml.getBytes(encoding)), format, ignoreUnknownFields);
         }
         catch (UnsupportedEncodingException ex)
         {
@@ -39,12 +49,24 @@
     }
 
     /**
+     * Same as decodeDataTableFromXML(xml, format, false): a field the format does not hold fails the
+     * table.
+     */
+    public static DataTable decodeDataTableFromXML(InputStream xml, TableFormat format) throws DataTableException
+    {
+        return decodeDataTableFromXML(xml, format, false);
+    }
+
+    /**
      * @param format the table's format; null takes the one written in the XML. Fields are matched by
      *            name; fields the XML leaves out keep their defaults.
+     * @param ignoreUnknownFields true to skip field elements whose name the format does not hold, in
+     *            nested tables as well, leaving them out of the record; false to fail on them
      * @throws DataTableException if the XML is malformed, has no format when none is given, names an
-     *             unknown field or holds a value that does not fit its field
+     *             unknown field while ignoreUnknownFields is false or holds a value that does not fit
+     *             its field
      */
-    public static DataTable decodeDataTableFromXML(InputStream xml, TableFormat format) throws DataTableException
+    public static DataTable decodeDataTableFromXML(InputStream xml, TableFormat format, boolean ignoreUnknownFields) throws DataTableException
     {
         Element root;
         try
@@ -59,10 +81,10 @@
         {
             throw new DataTableException("Bad XML of a table: " + ex.getMessage(), ex);
         }
-        return fromElement(root, format);
+        return fromElement(root, format, ignoreUnknownFields);
     }
 
-    private static DataTable fromElement(Element root, TableFormat format) throws DataTableException
+    private static DataTable fromElement(Element root, TableFormat format, boolean ignoreUnknownFields) throws DataTableException
     {
         if (!root.getTagName().equals("dataTable"))
         {
@@ -89,7 +111,7 @@
                 String tag = n instanceof Element ? ((Element) n).getTagName() : "";
                 if (tag.equals("record"))
                 {
-                    table.addRecord(readRecord((Element) n, format));
+                    table.addRecord(readRecord((Element) n, format, ignoreUnknownFields));
                 }
                 else if (tag.equals("quality"))
                 {
@@ -111,7 +133,7 @@
         }
     }
 
-    private static DataRecord readRecord(Element re, TableFormat format) throws DataTableException
+    private static DataRecord readRecord(Element re, TableFormat format, boolean ignoreUnknownFields) throws DataTableException
     {
         DataRecord rec = new DataRecord(format);
         for (Node n = re.getFirstChild(); n != null; n = n.getNextSibling())
@@ -125,6 +147,12 @@
             FieldFormat ff = format.getField(name);
             if (ff == null)
             {
+                if (ignoreUnknownFields)
+                {
+                    // The field is left out of the record, as if the XML had not written it, so
+                    // its content is not read at all.
+                    continue;
+                }
                 throw new DataTableException("Unknown field: " + name);
             }
             Object value = null;
@@ -135,7 +163,7 @@
                 Element nested = firstElement(fe);
                 // A table field with a nested element is decoded recursively with no format; any
                 // other field, including a table field holding only text, is parsed from its text.
-                value = ff.getType() == 'T' && nested != null ? fromElement(nested, null) : ff.valueFromString(fe.getTextContent());
+                value = ff.getType() == 'T' && nested != null ? fromElement(nested, null, ignoreUnknownFields) : ff.valueFromString(fe.getTextContent());
             }
             // If a field appears twice, the later element is set after the earlier one.
             rec.setValue(name, value);
